getVendorPurposes always returns every purpose the vendors use, whether they rely on consent, legitimate interest or an essential purpose. A caller that needs only one of these groups, such as the purposes that ask for consent, cannot get it, and the call also sets the flags for the other groups on the shared Purpose objects.

Let callers choose which legal bases to collect. Purposes of other bases should be neither added nor flagged by that call, and special features should come with consent. Calls that choose nothing must keep today's result. Flags from earlier calls may stay set.

For each vendor, getVendorPurposes walks purposeIds, legIntPurposeIds and essentialPurposeIds in that order. It looks each id up in availablePurposes, sets the matching flag on the Purpose it finds and adds that Purpose to one set. It then passes the set through withVendorSpecialFeatures. Nothing in the signature lets a caller say that only one of these groups is of interest, so the answer is always the union.

Filtering the returned set afterwards is not a good substitute. The flags live on the shared instances in availablePurposes, and an earlier call may have set them for a different group of vendors. A caller that filters on consent == true could therefore pick up a purpose that the current vendors use only under legitimate interest. The function itself still knows which id list a purpose came from, so the selection belongs there.

I want the choice to be a set of legal bases rather than three booleans. Three booleans in a row are easy to swap at the call site, and a set reads well when two bases are wanted together. A small enum nested in VendorPurposeResolver is enough, with one value for each of the three id lists. The new parameter goes last and defaults to all values. PurposeVendorCatalog calls VendorPurposeResolver.getVendorPurposes(purposesById, visibleVendors) with two positional arguments, so that call still compiles and takes every branch.

Special features have no id list of their own in this function, so I have to decide where they belong. Under the consent framework they require an explicit opt-in from the user, which makes consent their natural basis. A caller asking only for essential purposes would be surprised to receive them. I considered a fourth enum value, but a special feature is not a legal basis, and mixing the two ideas would blur what the parameter means. They are therefore collected exactly when consent is requested.

The three existing blocks differ only in the id list they read and the flag they set. Wrapping each of them in a condition would add nesting around code that is already repeated three times. I prefer to move the lookup into a private extension on the purpose map that takes the ids and the flag to set. The separate containsKey filter can go, because mapNotNull with a safe call already drops an id that has no entry. The flags are still set on all found purposes before addAll runs, as they are today.

Take one vendor with purposeIds "1", legIntPurposeIds "1" and "2", and essentialPurposeIds "3", with all three ids in availablePurposes. Today the call collects purposes "1", "2" and "3" before special features are handled. Purpose "1" ends with consent and legitimateInterest both true, "2" has legitimateInterest true, and "3" is marked essential. With the default argument, the new code does the same work in the same order.

If the same vendor is queried for consent only, the new code collects purpose "1", sets its consent flag and then runs the special feature step. It does not touch "2" or "3", and it does not set legitimateInterest on "1". If the query is for legitimate interest only, it collects "1" and "2", sets legitimateInterest on both and skips special features. An id such as "9" that has no entry in availablePurposes is dropped under every choice, as it is now.

Two edge cases follow from the design. An empty set of bases gives an empty result and sets no flags, which is the literal meaning of the request, so I see no reason to reject it. The other case is a flag left over from an earlier, wider call. Clearing flags here would change what every other holder of the map sees, and the present code never clears them either. The selection therefore decides which purposes are returned and which flags this call sets, and it makes no promise about flags that are already set. I want the comment to say so.

Some comments need to follow the behaviour. The remark about the var says that withVendorSpecialFeatures returns a new set each iteration, which stops being true when consent is not requested. The example with purpose "1" holds only when both bases are requested. The header comment should also mention that getVendorPurposes can be limited. The special feature step should stay after the essential purposes instead of joining the first consent branch, because withVendorSpecialFeatures receives the set collected so far and moving it could change the order of the result.

A test should first pin the default: the vendor above must give the same purposes and flags with two arguments as it does today. It should then request each basis alone on fresh Purpose objects, and check both the returned ids and that the flags of the other bases stay unset. One case should use a vendor with a special feature and show that it appears with consent and is absent with legitimate interest alone. A last case should pass an empty set and expect an empty result.

@@ -3,9 +3,9 @@
  * configuration. getAvailablePurposes merges master purposes with validated custom purposes and
  * special features. getAvailableVendors combines three vendor collections keyed by id, and
  * filterVendors narrows them to the required set. From that set, getVendorPurposes, getFeatures
- * and getSpecialPurposes collect what those vendors use. getVendorPurposes sets flags on the
- * Purpose objects held in the map it receives, so those changes are visible to every holder of
- * that map.
+ * and getSpecialPurposes collect what those vendors use. getVendorPurposes can be limited to
+ * some legal bases. It sets flags on the Purpose objects held in the map it receives, so those
+ * changes are visible to every holder of that map.
  */
 package app.consent.ui
 
@@ -18,6 +18,14 @@
 import java.util.regex.Pattern
 
 internal object VendorPurposeResolver {
+
+    // The grounds on which a vendor can use a purpose, one for each purpose id list of a vendor
+    // that getVendorPurposes reads.
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST,
+        ESSENTIAL
+    }
 
     fun buildConsentData(
         configurationRepository: ConfigLoader,
@@ -157,48 +165,44 @@
 
     fun getVendorPurposes(
         availablePurposes: Map<String, Purpose>,
-        requiredVendors: MutableSet<Vendor>
+        requiredVendors: MutableSet<Vendor>,
+        legalBases: Set<LegalBasis> = LegalBasis.values().toSet()
     ): MutableSet<Purpose> {
-        // Declared as var because withVendorSpecialFeatures returns a new set each iteration.
+        // Declared as var because withVendorSpecialFeatures returns a new set when it is called.
         var mutableSet: MutableSet<Purpose> = mutableSetOf()
         for (vendor in requiredVendors) {
             // The flags are set on the shared instances in availablePurposes, not on copies. For
-            // example, purpose "1" listed in both purposeIds and legIntPurposeIds ends with
-            // consent and legitimateInterest both true, and appears once in the set.
-            val purposesMutableList: MutableList<Purpose> = vendor.purposeIds
-                .filter { availablePurposes.containsKey(it) }
-                .mapNotNull { id ->
-                    availablePurposes[id]?.apply { consent = true }
-                }
-                .toMutableList()
-
-            mutableSet.addAll(purposesMutableList)
-
-            val legitimatePurposesMutableList: MutableList<Purpose> = vendor.legIntPurposeIds
-                .filter { availablePurposes.containsKey(it) }
-                .mapNotNull { id ->
-                    availablePurposes[id]?.apply { legitimateInterest = true }
-                }
-                .toMutableList()
-            mutableSet.addAll(legitimatePurposesMutableList)
-
-            val essentialPurposesMutableList: MutableList<Purpose> = vendor.essentialPurposeIds
-                .filter { availablePurposes.containsKey(it) }
-                .mapNotNull { id ->
-                    availablePurposes[id]?.apply { setEssential(true) }
-                }
-                .toMutableList()
-            mutableSet.addAll(essentialPurposesMutableList)
-
-            // The result replaces the set, so the purposes collected so far are carried through
-            // this call.
-            mutableSet = mutableSet.withVendorSpecialFeatures(
-                availablePurposes, vendor
-            )
+            // example, when both bases are requested, purpose "1" listed in both purposeIds and
+            // legIntPurposeIds ends with consent and legitimateInterest both true, and appears
+            // once in the set. Flags that an earlier call has set are not cleared.
+            if (LegalBasis.CONSENT in legalBases) {
+                mutableSet.addAll(availablePurposes.flagPurposes(vendor.purposeIds) { consent = true })
+            }
+            if (LegalBasis.LEGITIMATE_INTEREST in legalBases) {
+                mutableSet.addAll(availablePurposes.flagPurposes(vendor.legIntPurposeIds) { legitimateInterest = true })
+            }
+            if (LegalBasis.ESSENTIAL in legalBases) {
+                mutableSet.addAll(availablePurposes.flagPurposes(vendor.essentialPurposeIds) { setEssential(true) })
+            }
+
+            // Special features need an opt-in, so they come with the consent basis. The result
+            // replaces the set, so the purposes collected so far are carried through this call.
+            if (LegalBasis.CONSENT in legalBases) {
+                mutableSet = mutableSet.withVendorSpecialFeatures(
+                    availablePurposes, vendor
+                )
+            }
         }
 
         return mutableSet
     }
+
+    // Sets the flag on the shared instance of each id and returns those instances in the order of
+    // the ids. Ids missing from the map are dropped.
+    private fun Map<String, Purpose>.flagPurposes(
+        ids: Iterable<String>,
+        flag: Purpose.() -> Unit
+    ): List<Purpose> = ids.mapNotNull { id -> this[id]?.apply(flag) }
 
     fun getSpecialPurposes(
         configurationRepository: ConfigLoader,
